The double-reward dialog puts its gold amount on screen as a finished number, so a large reward such as 30000 appears with no build-up while the pointer beside it is moving. Please make the amount count up from 0 to the reward when the dialog opens. The count should be brief, and shorter still for small rewards, and it must always finish on the exact amount in the same plain number format. An amount that is missing, zero or negative should appear immediately, as it does today. Counting must stop when the dialog's view is destroyed.

Today p sets goldAmountView once, from the template "${rewardData?.popPopShowReward}", and nothing touches that text again in the same method. For a reward of 30000 the label therefore reads "30000" from the first frame. The dialog already has movement, because onDestroyView has to call clearAnimation on pointerView. The number the user is being asked to care about is the one part that arrives without any emphasis.

I want p to hand the amount to a small private method, showAmount, which runs a ValueAnimator from 0 to the target and writes each value into goldAmountView. A view animation like the one on pointerView does not suit this, because it transforms how a view is drawn and cannot change its text. Posting delayed runnables would work, but I would then have to do the timing and the cancelling by hand. ValueAnimator belongs to the platform and gives me both, at the cost of one import.

A fixed duration would feel wrong at the small end: a reward of 5 spread over most of a second would tick slowly through six numbers. I scale the time at 20 ms per coin and cap it at 800 ms. A reward of 5 then takes 100 ms, 10 takes 200 ms, and everything from 40 coins upwards takes 800 ms. The product is computed as a Long, since COUNT_UP_MS_PER_COIN is a Long, so even a very large Int reward cannot overflow before the cap applies.

Take 30000, which some callers pass as a literal amount. Under the present line the label is "30000" immediately and stays so. Under the new code it starts at "0", is at roughly 15000 after 400 ms with the default interpolator, and ends at "30000" after 800 ms. The text is still a plain string template with no grouping separators, so the final label is the same string as now.

The final value needs some care. ValueAnimator works with a float fraction, and a float cannot represent every Int above 16777216, so an animated value could finish slightly off a very large target. The listener therefore uses target itself once animatedFraction reaches 1, and reads animatedValue only before that. Rewards that large are probably never configured, but a reward label that settles on the wrong number would be a bad failure, and the check costs one comparison.

Some inputs have nothing to count. When rewardData is null the present template shows the text "null", and showAmount keeps that by writing "$target" directly and returning. Zero and negative amounts take the same path, so -3 still reads "-3" at once instead of running backwards from 0, and the animator never receives a negative duration, which it would reject with an exception.

The animator also has to end with the view. Closing the dialog during the count would otherwise leave a running animator whose listener holds the dialog and keeps writing to a detached TextView. I cancel it in onDestroyView next to pointerView?.clearAnimation(), before super.onDestroyView(), and drop the reference. showAmount also cancels any earlier animator first, so if p runs again two counts cannot fight over one label. If the dialog is recreated, for example after a rotation, the count probably plays again from 0, which I accept because it lasts less than a second.

A test should pin the end state more than the frames in between: 30000 settles on "30000", 16777217 settles on exactly that number, and 0, -3 and a missing argument show "0", "-3" and "null" without waiting. Another should destroy the view in the middle of a count and check that the text no longer changes. Any UI test that reads the amount straight after showing the dialog will now have to wait for the count to finish. It is also worth checking on a device that the label's width, which grows as digits are added, does not make the neighbouring views jump.

@@ -7,6 +7,7 @@
  */
 package com.tellato.popcornreels.function.dialog
 
+import android.animation.ValueAnimator
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -42,6 +43,8 @@
   private var doubleRewardList: RecyclerView?=null
   //奖励金币数量
   private var goldAmountView : TextView?=null
+  //奖励金币数量滚动动画
+  private var amountAnimator: ValueAnimator?=null
   //领取
   private var getRewardButton: View?=null
   //关闭
@@ -137,7 +140,7 @@
     }
     checkFiller()
     Ki0.b(this,"pr_mul_reward_show", trackSource)
-    goldAmountView?.text = "${rewardData?.popPopShowReward}"
+    showAmount(rewardData?.popPopShowReward)
     // Types other than these three leave the label as the layout set it.
     when (rewardData?.popPopType) {
       n9.AD_POINT -> {
@@ -223,7 +226,38 @@
     }
     nanoSeed()
     pointerView?.clearAnimation()
+    amountAnimator?.cancel()
+    amountAnimator = null
     super.onDestroyView()
+  }
+
+  /**
+   * Counts the amount up from 0 to target, at 20 ms per coin but for no more than 800 ms. For
+   * example, 10 coins take 200 ms and 30000 coins take 800 ms. A null, zero or negative target
+   * has nothing to count and is shown at once.
+   */
+  private fun showAmount(target: Int?) {
+    amountAnimator?.cancel()
+    amountAnimator = null
+    if (target == null || target <= 0) {
+      goldAmountView?.text = "$target"
+      return
+    }
+    val animator = ValueAnimator.ofInt(0, target)
+    animator.duration = (target * COUNT_UP_MS_PER_COIN).coerceAtMost(COUNT_UP_MAX_MS)
+    animator.addUpdateListener {
+      // The animator interpolates with floats, which cannot hold every large Int. The last frame
+      // therefore shows target itself.
+      val shown = if (it.animatedFraction >= 1f) target else it.animatedValue as Int
+      goldAmountView?.text = "$shown"
+    }
+    amountAnimator = animator
+    animator.start()
+  }
+
+  private companion object {
+    const val COUNT_UP_MS_PER_COIN = 20L
+    const val COUNT_UP_MAX_MS = 800L
   }
 
   /**
